In Group, each of the six settings is spread over several hand-numbered lists: the property names, the property types, the read by index, the write by index, and the slot number in each getter's fallback. Nothing ties them together. If one list gets out of step, a value can land in the wrong setting without any error, since four of the six are strings. Give each setting one definition that all index-based access follows. Callers must notice nothing: the same indexes, names, types, values, defaults, exceptions and message texts as today.

The generic property interface of Group works on positions. A caller passes an index, the class subtracts m_IndexOffset, and what remains picks one of six settings. Today that position is spelled out separately in m_PropertyNameStrings, in m_PropertyTypeStrings, in the switch in setPropertyValue and in the switch in getLocalPropertyValue. The typed getters add a fifth spelling, with expressions such as m_IndexOffset + 5 - 1 in their fallback to the default value.

The class comment says outright that these must stay aligned, and the comment on getLocalPropertyValue repeats it. That is a rule kept only by the reader's care. Nothing in the language checks it, and the two string arrays do not even share a layout: the names run over four lines and the types over three, so matching the fifth name to the fifth type means counting.

The cost of a slip is worse than it first looks, because most slips stay silent. Field, sort order, grouping mode and group data are all strings. If someone swaps "Group.GroupOn" and "Group.GroupData" in the name array but not in the switches, both casts to String still succeed, and a report simply groups by the wrong thing. Only a mix-up between a string and one of the two visibility flags is likely to surface, as a ClassCastException wrapped by setPropertyValue.

The positions also matter outside the class. The code that writes a group out asks for getIndexOffset and reads a Boolean through getLocalPropertyValue with a computed index, and the cache builder calls cacheProperties on each group. So the numbers are effectively part of the contract, and whatever I do has to leave 0 to 5 meaning exactly what they mean now.

My approach is one private enum, GroupProperty, with a constant per setting in the present index order: FIELD, SORT_ORDER, GROUP_HEADER_VISIBLE, GROUP_FOOTER_VISIBLE, GROUP_ON, GROUP_DATA. Each constant carries its name string, its type string, and a get and set that touch its one field. The declaration order is the index order, so there is a single place where position is decided, and a constant without its type or its accessors does not compile.

I considered smaller steps. Named integer constants for the case labels would make the switches easier to read, but the arrays would still be aligned by eye. A switch over enum constants has the same trouble: a forgotten constant falls through to the error at run time. Reflection over field names would shorten the table, but it moves mistakes from compile time to run time and adds its own exceptions. Abstract methods on the constants are wordier, yet they are the variant in which an incomplete entry cannot be written.

For an ordinary write, take setPropertyValue(4, "Each Value"). Under the present code the shift leaves 4, because the offset keeps its default of 0, and case 4 assigns m_GroupOn. Under the new code position 4 in m_Properties is GROUP_ON, whose set casts to String and assigns m_GroupOn. Reading index 4 back gives "Each Value" either way.

For a wrong type, take setPropertyValue(2, "Yes"). Now, case 2 casts to Boolean, the cast fails, and the catch rethrows an IllegalArgumentException starting with "Error setting 2 with Yes(class java.lang.String) : " followed by the ClassCastException. The new code performs the same cast inside GROUP_HEADER_VISIBLE, still within the try, so the text is built from the same pieces. The shift of idx also stays ahead of everything else, so the reported number remains the relative one.

Unknown indexes need more care, because an array lookup alone would raise ArrayIndexOutOfBoundsException in place of the present message. Both accessors therefore check the bounds first and throw their own IllegalArgumentException. The two texts are not identical today: the write says "No such property index: " with a colon and the shifted number, the read says "No such property index " without one and shows the index as passed in. I keep both as they are, odd as that is, since somebody may match on them. With index 6 the write still ends up wrapped as "Error setting 6 with ...".

The fallbacks in the getters switch from arithmetic to the constant's ordinal. For getGroupOn, m_IndexOffset + 5 - 1 is 4 with a zero offset, and m_IndexOffset + GroupProperty.GROUP_ON.ordinal() is 4 as well. This keeps the hook useful: a subclass that overrides getDefaultPropertyValue is asked for the same index as before. The comment on getField quotes the old arithmetic, so it has to be reworded too.

Class initialization is the delicate part. The present name strings are in place before the static block runs, and that block only logs a failure while resolving names and types. I want the same guarantee, so m_Properties and an array of matching length are declared ahead of the block, and the block copies the name strings before it enters the try. If resolving then fails, the strings are still complete, and only the Name and PropertyType arrays can hold nulls. The enum itself uses nothing static from Group, so there is no circular initialization to worry about.

The names currently go through intern(). I drop the call, because string literals are interned by the language anyway and passing one through a constructor hands on the same reference. Even if the name lookup in BeanUtil compares by identity, which would need checking, it meets the same string objects as now. I also keep m_PropertyNameStrings as a String array, since BeanUtil.resolution and lookups take strings and there is no reason to disturb them.

Everything I introduce in Group is private, and the instance fields keep their names and types. If groups are saved with Java serialization somewhere, which still has to be checked, their stored form should not be affected. Code that handles the settings by field name and never by index does not depend on the order, so I leave it alone; widening the table to cover it would be a separate decision.

A test should pin the contract and not the enum. For each index from 0 to 5 it should check the expected name string and property type, write a distinct value through setPropertyValue and read it back through the matching typed getter, which catches exactly the silent swap described above. It should also pin the message for index -1 and 6 on both read and write, the wrapped message for a String written to a visibility slot, and, with a small subclass that overrides getDefaultPropertyValue, the index each getter asks for when its field is null.

@@ -1,9 +1,10 @@
 /*
  * Holds a report group's six settings as fields: field, sort order, header and footer visibility,
  * grouping mode and group data. They are reached both through typed getters and setters and
- * through a generic index-based property interface. Static arrays built at class load map each
- * index to a Name and a PropertyType. getLocalPropertyValue and setPropertyValue switch on the
- * same index order, so all three must stay aligned. The group sets the back-reference of its
+ * through a generic index-based property interface. Each index belongs to one GroupProperty
+ * constant, which carries the name, the type and the access to the field; the declaration order
+ * of the constants is the index order. Static arrays built at class load hold the Name and
+ * PropertyType resolved for each constant. The group sets the back-reference of its
  * optional GroupHeader and GroupFooter, passes loaded and dispose on to them, and deep-copies
  * them. The Section link is always shared, never duplicated.
  */
@@ -205,7 +206,7 @@
   }
   
   /**
-   * Falls back to the default for slot m_IndexOffset + 1 - 1, the first property, only when the
+   * Falls back to the default for the slot of FIELD, the first property, only when the
    * field is null.
    */
   public String getField()
@@ -213,7 +214,7 @@
     if (this.m_Field != null) {
       return this.m_Field;
     }
-    return (String)getDefaultPropertyValue(m_IndexOffset + 1 - 1);
+    return (String)getDefaultPropertyValue(m_IndexOffset + GroupProperty.FIELD.ordinal());
   }
   
   public void setField(String field)
@@ -226,7 +227,7 @@
     if (this.m_SortOrder != null) {
       return this.m_SortOrder;
     }
-    return (String)getDefaultPropertyValue(m_IndexOffset + 2 - 1);
+    return (String)getDefaultPropertyValue(m_IndexOffset + GroupProperty.SORT_ORDER.ordinal());
   }
   
   public void setSortOrder(String sortOrder)
@@ -242,7 +243,8 @@
   {
     Boolean value = this.m_GroupHeaderVisible;
     if (value == null) {
-      value = (Boolean)getDefaultPropertyValue(m_IndexOffset + 3 - 1);
+      value = (Boolean)getDefaultPropertyValue(
+        m_IndexOffset + GroupProperty.GROUP_HEADER_VISIBLE.ordinal());
     }
     return value == null || value.booleanValue();
   }
@@ -265,7 +267,8 @@
   {
     Boolean value = this.m_GroupFooterVisible;
     if (value == null) {
-      value = (Boolean)getDefaultPropertyValue(m_IndexOffset + 4 - 1);
+      value = (Boolean)getDefaultPropertyValue(
+        m_IndexOffset + GroupProperty.GROUP_FOOTER_VISIBLE.ordinal());
     }
     return value == null || value.booleanValue();
   }
@@ -285,7 +288,7 @@
     if (this.m_GroupOn != null) {
       return this.m_GroupOn;
     }
-    return (String)getDefaultPropertyValue(m_IndexOffset + 5 - 1);
+    return (String)getDefaultPropertyValue(m_IndexOffset + GroupProperty.GROUP_ON.ordinal());
   }
   
   public void setGroupOn(String groupOn)
@@ -298,7 +301,7 @@
     if (this.m_GroupData != null) {
       return this.m_GroupData;
     }
-    return (String)getDefaultPropertyValue(m_IndexOffset + 6 - 1);
+    return (String)getDefaultPropertyValue(m_IndexOffset + GroupProperty.GROUP_DATA.ordinal());
   }
   
   public void setGroupData(String groupData)
@@ -375,30 +378,11 @@
     try
     {
       idx -= m_IndexOffset;
-      switch (idx)
-      {
-      case 0: 
-        this.m_Field = ((String)value);
-        break;
-      case 1: 
-        this.m_SortOrder = ((String)value);
-        break;
-      case 2: 
-        this.m_GroupHeaderVisible = ((Boolean)value);
-        break;
-      case 3: 
-        this.m_GroupFooterVisible = ((Boolean)value);
-        break;
-      case 4: 
-        this.m_GroupOn = ((String)value);
-        break;
-      case 5: 
-        this.m_GroupData = ((String)value);
-        break;
-      default: 
+      if (idx < 0 || idx >= m_Properties.length) {
         throw new IllegalArgumentException("No such property index: " + idx + " in " + 
           getClass());
       }
+      m_Properties[idx].set(this, value);
     }
     catch (Exception ex)
     {
@@ -442,41 +426,113 @@
   }
   
   /**
-   * The case order must match m_PropertyNameStrings and setPropertyValue. An index outside 0 to 5
-   * after the shift throws.
+   * Reads the field of the constant at the shifted position, without any default. An index outside
+   * 0 to 5 after the shift throws.
    */
   protected Object getLocalPropertyValue(int idx)
   {
-    switch (idx - m_IndexOffset)
-    {
-    case 0: 
-      return this.m_Field;
-    case 1: 
-      return this.m_SortOrder;
-    case 2: 
-      return this.m_GroupHeaderVisible;
-    case 3: 
-      return this.m_GroupFooterVisible;
-    case 4: 
-      return this.m_GroupOn;
-    case 5: 
-      return this.m_GroupData;
-    }
-    throw new IllegalArgumentException("No such property index " + idx + " in " + 
-      getClass());
-  }
-  
-  /**
-   * Declared before the static block so that these arrays are already filled when it runs, since
+    int pos = idx - m_IndexOffset;
+    if (pos < 0 || pos >= m_Properties.length) {
+      throw new IllegalArgumentException("No such property index " + idx + " in " + 
+        getClass());
+    }
+    return m_Properties[pos].get(this);
+  }
+  
+  /**
+   * The single definition of each setting: property name, property type and field access. The
+   * ordinal is the property index before the offset is added, so the order of the constants must
+   * not change and a new setting belongs at the end.
+   */
+  private enum GroupProperty
+  {
+    FIELD("Group.Field", "Choice.DataField")
+    {
+      Object get(Group group)
+      {
+        return group.m_Field;
+      }
+      void set(Group group, Object value)
+      {
+        group.m_Field = ((String)value);
+      }
+    },
+    SORT_ORDER("Group.SortOrder", "Choice.Sort")
+    {
+      Object get(Group group)
+      {
+        return group.m_SortOrder;
+      }
+      void set(Group group, Object value)
+      {
+        group.m_SortOrder = ((String)value);
+      }
+    },
+    GROUP_HEADER_VISIBLE("Group.GroupHeaderVisible", "Boolean")
+    {
+      Object get(Group group)
+      {
+        return group.m_GroupHeaderVisible;
+      }
+      void set(Group group, Object value)
+      {
+        group.m_GroupHeaderVisible = ((Boolean)value);
+      }
+    },
+    GROUP_FOOTER_VISIBLE("Group.GroupFooterVisible", "Boolean")
+    {
+      Object get(Group group)
+      {
+        return group.m_GroupFooterVisible;
+      }
+      void set(Group group, Object value)
+      {
+        group.m_GroupFooterVisible = ((Boolean)value);
+      }
+    },
+    GROUP_ON("Group.GroupOn", "Choice.GroupOn")
+    {
+      Object get(Group group)
+      {
+        return group.m_GroupOn;
+      }
+      void set(Group group, Object value)
+      {
+        group.m_GroupOn = ((String)value);
+      }
+    },
+    GROUP_DATA("Group.GroupData", "String")
+    {
+      Object get(Group group)
+      {
+        return group.m_GroupData;
+      }
+      void set(Group group, Object value)
+      {
+        group.m_GroupData = ((String)value);
+      }
+    };
+    
+    private final String m_NameString;
+    private final String m_TypeString;
+    
+    GroupProperty(String nameString, String typeString)
+    {
+      this.m_NameString = nameString;
+      this.m_TypeString = typeString;
+    }
+    
+    abstract Object get(Group group);
+    
+    abstract void set(Group group, Object value);
+  }
+  
+  /**
+   * Declared before the static block, which reads the constants and fills the name strings, since
    * static initializers execute in textual order.
    */
-  private static String[] m_PropertyNameStrings = { "Group.Field".intern(), 
-    "Group.SortOrder".intern(), "Group.GroupHeaderVisible".intern(), 
-    "Group.GroupFooterVisible".intern(), "Group.GroupOn".intern(), 
-    "Group.GroupData".intern() };
-  private static String[] m_PropertyTypeStrings = {
-    "Choice.DataField", "Choice.Sort", "Boolean", 
-    "Boolean", "Choice.GroupOn", "String" };
+  private static final GroupProperty[] m_Properties = GroupProperty.values();
+  private static String[] m_PropertyNameStrings = new String[m_Properties.length];
   /**
    * Private and not assigned in this class, so it keeps Java's default of 0 and each index equals
    * its array position.
@@ -486,11 +542,15 @@
   private static PropertyType[] m_PropertyTypes;
   
   /**
-   * Resolves each name and type string once at class load. A failure is only logged, which can
-   * leave entries or whole arrays null, and later lookups through them then fail.
+   * Copies the name strings from the constants, then resolves each name and type string once at
+   * class load. A failure to resolve is only logged, which can leave entries or whole arrays of
+   * Name and PropertyType null, and later lookups through them then fail.
    */
   static
   {
+    for (int i = 0; i < m_Properties.length; i++) {
+      m_PropertyNameStrings[i] = m_Properties[i].m_NameString;
+    }
     try
     {
       int len = m_PropertyNameStrings.length;
@@ -499,7 +559,7 @@
       for (int i = 0; i < len; i++)
       {
         m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
-        m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
+        m_PropertyTypes[i] = BeanUtil.getType(m_Properties[i].m_TypeString);
       }
     }
     catch (Throwable t)
